The rating row can show something other than its rating. If rating is set before the list, or a new list replaces the old one, every button comes up in its default look although rating still holds a value. A rating above the number of items is stored and reported, yet the buttons keep their previous look. We want the row to match its rating at all times: a new list shows the current rating immediately, and a rating beyond the last item shows every button as active. Assigning a list must not notify the listener, and rating must keep its value.

The view holds two pieces of state that together decide how it looks: rating and ratingList. Today only the rating setter turns the rating into button styling. Assigning ratingList calls createViews(), and that function gives each new button data.defaultIcon and, when present, data.defaultColorFilter, without consulting rating. The header comment even records this by saying that rebuilt buttons start with their default icons.

So the row is only right when the list comes first and the rating second. Take a rating of 3 assigned while there are no buttons yet. The setter stores 3, calls the listener, finds that 3 is greater than a childCount of 0 and returns. When a list of five items arrives afterwards, all five buttons are built in their default state. The property says 3 and the row says 0.

The same early return causes a second mismatch when the buttons do exist. With five items and a rating of 2, indices 0 and 1 are active. If rating then becomes 7, the setter stores 7 and reports 7, but `field > childCount` is true and the loop never runs. The user still sees two active buttons. What the row shows now depends on the previous rating, which is hard to justify for a view whose job is to display the current one.

Both problems have one root: the styling rule lives inside the rating setter, where the list path cannot reach it. I want one place that decides how a button looks, given its data and whether it is active, and both paths should use it. I call it styleButton. A small showRating function applies it to all the existing buttons, and the setter calls that after it has notified the listener.

The smallest alternative is to write `rating = rating` at the end of the list assignment. It would restyle the buttons, but it would also run the whole setter, and the setter calls the listener on every assignment, including unchanged values. MeetYouRatingActivity implements OnRatingChanged and also a dialog listener, so a callback there probably leads to something the user sees. That still has to be checked, but a new list is not a new choice by the user in any case, so the listener should stay silent.

Another option is to clamp rating to the size of the list. I reject that because the value would then depend on the order of the assignments: a rating of 3 set before the list would be clamped to 0 and lost. It would also change the number that the listener receives. Keeping the stored value as it is and treating the overflow purely as a display question avoids both effects.

The display rule for a large rating then needs no special case. A button is active when its index is below rating, and for a rating of 7 that holds for indices 0 to 4 of five items, so all five become active. I only have to drop the early return. With no children the loop simply does nothing, so the early return is not needed for the empty row either.

In createViews() I style each button while it is being built, with `index < rating`, instead of building default buttons and then walking over them again. The index and the data are both at hand in that lambda. In the first example, rating 3 followed by a list of five, the new lines make indices 0 to 2 active and indices 3 and 4 default as soon as the list is assigned. With a rating of 0 no index qualifies, so a fresh row looks as it does today.

The two branches in the setter differ only in which icon and which filter they pick. styleButton chooses those two values first and then runs a single sequence. The fallback stays: an active item without an activeIcon uses defaultIcon. An active item without an activeColorFilter still gets no tint, and it does not borrow the default filter, because that is how the current active branch behaves.

I keep the reset of the image and the filter before the new values are set. When a button goes from a tinted state to one without its own filter, the old tint would otherwise remain. A freshly built button now goes through the same reset, which has no visible effect: there is no image to lose, and a fully transparent colour filter leaves the icon as it is. The filter colour is now resolved through getColor on the row instead of on the new button, as the setter already does. The button is presumably created with the row's own context, so the colour should be the same.

Replacing a list keeps the rating, and callers will notice that. If five items with a rating of 4 give way to three items, all three are shown as active. If five items come back later, indices 0 to 3 are active again, because rating never changed. A caller that wants a blank row for a new list has to set rating to 0 itself. That was already necessary to make the property correct, but until now the row looked blank without it.

The order inside the setter matters too. The value is stored first, then the listener runs, and the styling comes last. I keep that order, so a listener that reads rating sees the new value, and one that assigns rating again during the callback still ends with the buttons matching the latest value. The header comment becomes false and has to describe the new behaviour, and rating, ratingList and the interface deserve short comments stating the contract.

Tests should pin down both assignment orders. Rating 3 before a list of five and rating 3 after it must give the same three active and two default buttons. A rating of 7 over five items must make all five active while rating reads 7 and the listener receives 7. Assigning a list must cause no callback. One case should use an item with a defaultColorFilter but no activeColorFilter and check that the tint disappears when the item becomes active and returns when the rating drops.

@@ -2,8 +2,8 @@
  * Shows a row of image buttons, one per ratingList entry, and tracks how many are selected in
  * rating. Assigning ratingList rebuilds the buttons. Clicking a button sets rating to its position
  * plus one, and the rating setter notifies the listener and then restyles each button: active up
- * to the rating and default after it. A new list does not reapply the current rating, so rebuilt
- * buttons start with their default icons.
+ * to the rating and default after it. A new list keeps the current rating, so the rebuilt buttons
+ * show it straight away, without a call to the listener.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.component
 
@@ -25,6 +25,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The number of selected items, counted from the start of the row. A value above the item count
+    // is kept as it is and shown with every button active.
     var rating: Int = 0
         set(value) {
             field = value
@@ -32,41 +34,11 @@
             // the item count.
             onRatingChanged?.onRatingChanged(value)
 
-            // A rating above the number of children is stored and reported, but the buttons keep
-            // their current look.
-            if (field > childCount) return
-
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                if (view is AppCompatImageButton) {
-                    val data = ratingList?.get(i) ?: return
-
-                    // Example: a rating of 3 over five items makes indices 0 to 2 active and 3 to
-                    // 4 default, and a rating of 0 makes all of them default.
-                    when (i < field) {
-                        true -> {
-                            // The image and filter are reset first so that a state without its own
-                            // filter does not keep the previous one.
-                            view.setImageResource(0)
-                            view.setColorFilter(0)
-                            view.setImageResource(data.activeIcon ?: data.defaultIcon)
-                            data.activeColorFilter?.let { color ->
-                                view.setColorFilter(getColor(color))
-                            }
-                        }
-                        false -> {
-                            view.setImageResource(0)
-                            view.setColorFilter(0)
-                            view.setImageResource(data.defaultIcon)
-                            data.defaultColorFilter?.let { color ->
-                                view.setColorFilter(getColor(color))
-                            }
-                        }
-                    }
-                }
-            }
+            showRating()
         }
 
+    // The items of the row. A new list leaves rating unchanged and shows it on the new buttons; set
+    // rating to 0 as well to start with an empty selection.
     var ratingList: List<AssortedRatingData>? = null
         set(value) {
             field = value
@@ -75,6 +47,7 @@
 
     var onRatingChanged: OnRatingChanged? = null
 
+    // Called whenever rating is assigned, but not when a new ratingList is shown.
     interface OnRatingChanged {
         fun onRatingChanged(rating: Int)
     }
@@ -82,6 +55,33 @@
     init {
         // ratingList is still null at this point, so this call only clears the layout.
         createViews()
+    }
+
+    // Restyles the existing buttons for the current rating.
+    // Example: a rating of 3 over five items makes indices 0 to 2 active and 3 to 4 default, a
+    // rating of 0 makes all of them default, and a rating of 7 makes all of them active.
+    private fun showRating() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is AppCompatImageButton) {
+                val data = ratingList?.get(i) ?: return
+                styleButton(view, data, i < rating)
+            }
+        }
+    }
+
+    private fun styleButton(button: AppCompatImageButton, data: AssortedRatingData, active: Boolean) {
+        val icon = if (active) data.activeIcon ?: data.defaultIcon else data.defaultIcon
+        val colorFilter = if (active) data.activeColorFilter else data.defaultColorFilter
+
+        // The image and filter are reset first so that a state without its own filter does not
+        // keep the previous one.
+        button.setImageResource(0)
+        button.setColorFilter(0)
+        button.setImageResource(icon)
+        colorFilter?.let { color ->
+            button.setColorFilter(getColor(color))
+        }
     }
 
     private fun createViews() {
@@ -92,11 +92,8 @@
                 id = View.generateViewId()
                 adjustViewBounds = true
                 setBackgroundColor(Color.TRANSPARENT)
-                setImageResource(data.defaultIcon)
                 scaleType = ImageView.ScaleType.CENTER
-                data.defaultColorFilter?.let { color ->
-                    setColorFilter(getColor(color))
-                }
+                styleButton(this, data, index < rating)
                 layoutParams = LayoutParams(
                     35.toPX(context).toInt(),
                     this.getDimension(DimenIds.ratingIconHeight).toInt()
